The daily sign-in share panel gives no trace when a share goes nowhere. A tap can end silently because there is no image path, the image is not cached, a sign-in URL request is still pending, or that request times out. Saving announces success without any record of whether a file was really written. Please make each of these outcomes visible in the device log, with enough detail to tell which item was tapped, how long the URL took, and what was saved. What users see and what gets shared must not change.

The share panel makes its decisions in shouldShare, and most of the ways it can decide not to share look identical from outside: the method returns false and nothing else happens. With an empty imagePath it returns false. With a sign-in URL request in flight it returns false. When it starts a new URL request it also returns false, because the real share comes later through performShare. Someone holding a device on which line sharing did nothing has no means of telling these apart.

The asynchronous half is worse. In onTimeout the only statement clears signInRequesting, so the tap is dropped and neither the user nor a developer learns of it. In onCallback the url goes straight into setTargetUrl and the share is posted to the UI thread, whatever the url holds. A share that opens with no link therefore leaves no hint that the server answer was empty, and a share that opens after a long wait leaves no hint of where the time went.

Saving has the opposite problem: it is too confident. After ImageUtil.writeBitmapToFile the code sends the media scan broadcast and shows the success toast, and it looks at no outcome of the write. If the helper fails without throwing, which I have to assume is possible, the user reads a success message and finds no picture. When the bitmap is missing from the disk cache, the block simply ends, with no other branch and no message.

I want plain diagnostics here, so I use android.util.Log with one TAG for the class. LogHelper2 is the other candidate in this file, but it is an analytics channel that takes numeric codes. Sending failure reasons through it would mix them with share statistics and would probably need new codes agreed elsewhere. The platform log costs nothing to read during debugging and touches no recorded data. Warnings mark outcomes where something is lost or missing; debug and info lines mark normal progress.

Every message that concerns a tapped item carries item.getExtra(). That integer already identifies the chosen item for the share record, so it lets a log line be matched with what the rest of the panel reports. I prefer it to the class name of the share info, which is longer and may not survive a release build in readable form. The save messages carry the photo path or the image path instead, since those are what one needs to go and look at the file.

For the cached path I add one warning right after getDiskCacheFilePath rather than one in each branch. An empty path there affects every item: the save item does nothing with it, and the others carry on with an empty image path in the share content. One line at the source covers both cases, and the flow below stays as it is. I do not turn this into an early return, because that would stop shares which go ahead today.

To judge the write I read the length of the file at photoPath afterwards. I don't rely on a return value from writeBitmapToFile, since I would have to check whether it has one. File.length() gives 0 for a missing file as well as for an empty one, so a single comparison handles both. This does assume the helper writes synchronously, which is probably so given that the scan broadcast for the same path follows at once. The toast still appears either way; whether it should is a separate product decision.

For the URL wait I take SystemClock.elapsedRealtime() when the request starts and subtract it in both callbacks. That clock does not jump when the user changes the time, unlike currentTimeMillis. The callback has its own time parameter, but its meaning is not clear from here, so I measure myself. The url text stays out of the log; whether it is empty is the only thing the diagnosis needs. I also warn when getDailySignInfo gives null, because the title then silently becomes an empty string.

Take an item with extra 17 tapped while imagePath is empty. Today the method returns false and the log holds nothing; with the change it still returns false, and the log reads "share refused: no image path, extra=17". Now take a URL request that times out after 10000 ms. Today only the flag is cleared; afterwards the flag is still cleared, and a warning says the url timed out after 10000 ms and nothing was shared. A save that leaves no file still shows the success toast, but a warning now names the path with no data.

Callers construct the panel with an activity and an image string, and that constructor is untouched, so nothing outside needs adjusting. A test should pin down that the results are the same as before: false for an empty image path, false for a second tap while a request is pending, and the flag cleared after both a timeout and an answer. With a shadowed log it can also check that an empty url gives a warning yet still reaches performShare, and that a zero-length file gives the warning and not the info line.

@@ -14,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import analytics.LogHelper2;
 import app.api.CommonWebApi;
@@ -38,11 +40,14 @@
 
 import common.ui.BaseActivity;
 
+import java.io.File;
 import java.util.List;
 
 import moment.PictureMomentEditFragment;
 
 public class DailySignShare extends BaseSharePresenter implements DailySignShareDialog.OnDialogResumeListener {
+    private static final String TAG = "DailySignShare";
+
     /**
      * Set while a sign-in URL request is in flight, so repeated taps on line or Facebook start
      * only one request; it is cleared on callback or timeout.
@@ -81,11 +86,17 @@
     protected boolean shouldShare(final ShareItem item, ShareMessage shareContent) {
         // Without an image path, shouldShare returns false for every item.
         if (TextUtils.isEmpty(imagePath)) {
+            Log.w(TAG, "share refused: no image path, extra=" + item.getExtra());
             return false;
         } else {
             // The share uses the locally cached file from Fresco's disk cache rather than the
             // remote URI, and the same path goes into both the image path and the extend data.
             String path = FrescoHelper.getDiskCacheFilePath(Uri.parse(imagePath));
+            if (TextUtils.isEmpty(path)) {
+                // Only reported here: the save item then does nothing, and the other items go on
+                // with an empty image path.
+                Log.w(TAG, "no cached file for " + imagePath + ", extra=" + item.getExtra());
+            }
             getShareContent().setImagePath(path);
             getShareContent().setExtendData(path);
             getShareContent().setMessageType(2);
@@ -104,11 +115,21 @@
                             int quality = 100;
                             String photoPath = FilePaths.getPhotosDirPath() + "/" + System.currentTimeMillis() + ".jpg";
                             ImageUtil.writeBitmapToFile(photoPath, combined, Bitmap.CompressFormat.JPEG, quality);
+                            // The length is 0 for a missing file as well as for an empty one. The
+                            // toast below appears in either case, so the log tells them apart.
+                            long savedBytes = new File(photoPath).length();
+                            if (savedBytes > 0) {
+                                Log.i(TAG, "save: wrote " + savedBytes + " bytes to " + photoPath);
+                            } else {
+                                Log.w(TAG, "save: no data at " + photoPath + " after writing");
+                            }
                             // Requests a media scan of the new file so that it appears in the
                             // device gallery.
                             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + photoPath));
                             context.sendBroadcast(intent);
                             ToastUtil.showToastRes(R.string.vst_string_signin_daily_signin_save_pic_success);
+                        } else {
+                            Log.w(TAG, "save: nothing saved, no bitmap in disk cache for " + imagePath);
                         }
                     });
                 }
@@ -118,23 +139,40 @@
             } else if (item.getShareInfo() instanceof LineShare || item.getShareInfo() instanceof FacebookShareHelper) {
                 // A URL request is already pending, so a second tap is ignored.
                 if (signInRequesting) {
+                    Log.d(TAG, "tap ignored: sign-in url request pending, extra=" + item.getExtra());
                     return false;
                 }
 
                 signInRequesting = true;
+                // Start of the wait for the URL, used only for the elapsed times in the log.
+                final long requestedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "requesting sign-in url, extra=" + item.getExtra());
 
                 SignInInfo2 signInInfo2 = SignInManager.getDailySignInfo();
+                if (signInInfo2 == null) {
+                    Log.w(TAG, "no daily sign-in info, title is empty, extra=" + item.getExtra());
+                }
                 // The title comes from the current daily sign-in info, or is empty when none is
                 // available.
                 getShareContent().setTitle((signInInfo2 != null) ? signInInfo2.getShareTitle() : "");
                 SignInManager.getDailySignUrl(new Callback<String>() {
                     @Override
                     public void onTimeout(int id) {
+                        // The tap ends here without a share, so the log is its only trace.
+                        long waited = SystemClock.elapsedRealtime() - requestedAt;
+                        Log.w(TAG, "sign-in url timed out after " + waited + " ms, nothing shared, extra=" + item.getExtra());
                         signInRequesting = false;
                     }
 
                     @Override
                     public void onCallback(int id, int time, String url) {
+                        long waited = SystemClock.elapsedRealtime() - requestedAt;
+                        // The URL itself is left out; only whether there is one matters here.
+                        if (TextUtils.isEmpty(url)) {
+                            Log.w(TAG, "sign-in url empty after " + waited + " ms, sharing anyway, extra=" + item.getExtra());
+                        } else {
+                            Log.d(TAG, "sign-in url ready after " + waited + " ms, extra=" + item.getExtra());
+                        }
                         getShareContent().setTargetUrl(url);
                         Dispatcher.runOnUiThread(()->sharePendingItem(item));
                         signInRequesting = false;
